The member attendance screen test confirms today through the choice dialog and checks the reloaded screen and the stored status. It never checks that the confirmation is still there when the screen is opened a second time. The same screen instance could be showing what it kept in memory. We want a case that proves a fresh visit shows the confirmed day and the updated counts.

The current test opens the screen for participant 1001 with a hand-built Intent carrying task_id and participant_id, then waits until the name header is filled. It checks the counts and the list, folds and unfolds the signed day, and confirms today with choice 1. After that it waits for the count line to read 签到1天，已认定1天，未认定1天, checks that row 0 shows 半  勤, and reads status 2 from the stored attendance row. Every one of those screen checks looks at the same activity that made the change. The database check proves the write happened. Nothing proves the screen reads it back. A member who comes back to this screen later would depend on exactly that path.

The natural addition is a second test. It confirms today the same way, then starts a new instance of the activity and asserts against that instance only. Both tests need the same opening sequence: build the Intent, start it, cast, and wait for the header. So I pull that sequence into a small private helper that takes the participant id and returns the ready activity. The existing test then opens its screen through the helper, and its assertions stay word for word. I could have copied the three lines into the new test instead. But the wait condition is what makes the later assertions safe, and one copy of it is easier to keep right.

The two tests cannot share state. The base class probably resets the stored data for each test, so the new test does its own confirmation rather than relying on the first one. It waits for the count line on the first screen before opening the second. That keeps the second load from racing the write. The lambdas in the helper and in the test capture only effectively final locals, so they compile as the existing one does.

The reopened screen pins down these values. The count line reads 签到1天，已认定1天，未认定1天, where a fresh read of unchanged data would give 签到1天，已认定0天，未认定2天. The list still has 4 rows, because the signed day opens on its two sign rows as it does on a first visit. Row 0, today, shows 半  勤 rather than 未认定. Row 1, the 2020-06-01 day, still shows 未认定. That last check guards against the status leaking onto the wrong day when the list is rebuilt from storage.

Nothing in the first test is loosened. It keeps its comment about opening the screen as a member row does. It keeps its wait label, "the days", and the same participant id, so its behaviour is unchanged. The new case adds assertions only.

@@ -24,9 +24,7 @@
     @Test
     public void supervisorOpensAMembersDaysAndConfirmsOne() {
         // as a member row opens it
-        PersonSignInfoActivity a = (PersonSignInfoActivity) start(new Intent(context(), PersonSignInfoActivity.class)
-                .putExtra("task_id", TASK).putExtra("participant_id", "1001"));
-        waitFor("the days", () -> !text(a, R.id.personsigninfo_name).isEmpty());
+        PersonSignInfoActivity a = open("1001");
         assertEquals("13800000001", text(a, R.id.personsigninfo_phone));
         // 1001 has one signed day and two unconfirmed days: the signed day itself and today, which
         // has no sign-in yet.
@@ -60,4 +58,31 @@
         String id = "1001-" + LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
         assertEquals("2", stored("attendance", "id", id).get("status").getAsString());
     }
+
+    @Test
+    public void aConfirmedDayStaysConfirmedWhenTheScreenIsOpenedAgain() {
+        PersonSignInfoActivity first = open("1001");
+        ListView list = view(first, R.id.personsigninfo_lv);
+        list.getChildAt(0).findViewById(R.id.adapter_personsigninfo_state_text).performClick();
+        idle();
+        choose(1);
+        waitFor("the reload", () -> text(first, R.id.personsigninfo_count).equals("签到1天，已认定1天，未认定1天"));
+
+        // A second visit reads the stored status back rather than what the first screen kept: today
+        // stays 半  勤 and the signed day 2020-06-01 is still unconfirmed.
+        PersonSignInfoActivity again = open("1001");
+        assertEquals("签到1天，已认定1天，未认定1天", text(again, R.id.personsigninfo_count));
+        ListView reopened = view(again, R.id.personsigninfo_lv);
+        assertEquals(4, reopened.getCount());
+        assertEquals("半  勤", text(reopened.getChildAt(0), R.id.adapter_personsigninfo_state_text));
+        assertEquals("未认定", text(reopened.getChildAt(1), R.id.adapter_personsigninfo_state_text));
+    }
+
+    /** Opens the screen as a member row does and waits until the member's header is filled in. */
+    private PersonSignInfoActivity open(String participant) {
+        PersonSignInfoActivity a = (PersonSignInfoActivity) start(new Intent(context(), PersonSignInfoActivity.class)
+                .putExtra("task_id", TASK).putExtra("participant_id", participant));
+        waitFor("the days", () -> !text(a, R.id.personsigninfo_name).isEmpty());
+        return a;
+    }
 }
